The withdrawal success screen can show the wrong details. It reads the amount field and the chosen method when the server answers, not when the user submits. If either changes while the request is in flight, the wrong amount or method is shown. It should report what was actually submitted.

On submit, the activity reads the typed text into `money`. It passes that and `String.valueOf(type)` to `applyGoldRequest` or `getAccountApplyRequest`. Both requests report back through `getAccountApplyCallBack`. That callback then builds the bundle for the success screen from two live values: `type`, and `mBinding.etMoney.getText().toString()`. Its own comment says the amount is "whatever the field holds when the result arrives".

Nothing stops the user from editing the field, or tapping the other payment row, before the response comes in. The row click simply reassigns `type`. Take a user who types 100, picks WeChat and submits, then changes the field to 1000 and taps the Alipay row before the answer arrives. The server processed 100 by WeChat. The success screen, however, receives type "2" and money "1000". With the change it receives type "1" and money "100". This is a confirmation of money leaving the account, so it has to match the request.

I could disable the field and the method rows while a request is pending. That only narrows the window, though. The controls would also have to be re-enabled on every failure path the presenter might have, and I can't rely on those paths. Instead I will remember, at the moment the request is sent, exactly what was sent. I will keep two fields, `mSubmittedMoney` and `mSubmittedType`, set just before the presenter call. The callback then reads those fields instead of the live widgets.

Both fields are set only after every validation has passed. Early returns, such as an empty amount, no method, no user data or an unbound account, therefore never touch them. If the user submits twice, the later submit overwrites the earlier values. That is probably acceptable, since the callback cannot tell the responses apart anyway.

Other behaviour stays the same. The "提现成功" toast still appears only for "1". Any non-null result still navigates to the success screen and finishes the activity. The outdated comment about reading the field at callback time has to be corrected.

A test should submit, then change the amount text and the selected method, then deliver a result. It should check that the success bundle carries the submitted "type" and "money".

@@ -169,6 +169,10 @@
                 ARouter.getInstance().build("/home/bind_account").with(bundle).navigation();
                 return;
             }
+            // Remember exactly what is being submitted, so the success screen reports this
+            // request even if the field or the chosen method changes while it is in flight.
+            mSubmittedMoney = money;
+            mSubmittedType = type;
             if (mGoldType == 1) {
                 // The amount goes as the raw typed text, and the user id comes from
                 // AccountManger's stored user info rather than from data.
@@ -178,6 +182,13 @@
             }
         }
     }
+
+    /**
+     * Amount text and method of the request last sent from submit; the success screen shows
+     * these rather than the live field and selection.
+     */
+    private String mSubmittedMoney;
+    private int mSubmittedType = -1;
 
     @Override
     public void getAccountApplyCallBack(String result) {
@@ -187,10 +198,10 @@
             if (result.equals("1"))
                 ToastUtil.show(mActivity, "提现成功");
             Bundle bundle = new Bundle();
-            bundle.putString("type", String.valueOf(type));
-            // The amount is read from the field again at callback time, so it is whatever the
-            // field holds when the result arrives.
-            bundle.putString("money", mBinding.etMoney.getText().toString());
+            // Method and amount are the ones captured at submit time, not whatever the field
+            // and checkboxes hold when the result arrives.
+            bundle.putString("type", String.valueOf(mSubmittedType));
+            bundle.putString("money", mSubmittedMoney);
             ARouter.getInstance().build("/home/withdraw_success").with(bundle).navigation();
             finish();
         }
